The dictionary word and translation history reads are each written out twice in `invoke`: cases 16 and 17 repeat the same query and row mapping, and so do cases 19 and 21. The three "delete everything" cases (14, 18 and 20) also repeat the same prepare, step and close sequence. Any change to a column or to how a row is mapped has to be made twice, and the copies can drift apart without anyone noticing.

Each table's full read and each delete should exist once. Every case should keep returning exactly what it returns today, in the same order, with the same exceptions and the same statement closing.

Cases 14 to 21 each take an `SQLiteConnection`, prepare one statement, and either step it once to delete every row or loop over the rows to build entities. Of the five reads, only case 15 stands alone. Cases 16 and 17 prepare "SELECT * FROM dictionaryWordTable ORDER BY id DESC", look up the id, word and dateTime columns with `SQLiteStatementUtil.getColumnIndexOrThrow`, and build a `DictionaryWord` per row. Cases 19 and 21 prepare "SELECT * FROM translation_history ORDER BY id DESC", resolve ten column indexes, and build a `TranslationHistory` per row. They then set `playingSt` after construction. The comments in 17 and 21 only say "Same query and row mapping as case 16/19". Nothing in the code enforces that claim. A new column added to one copy and not the other would make the two cases quietly disagree.

The deletes are a smaller version of the same pattern. Cases 14, 18 and 20 differ only in the SQL text. Each does prepare, a single `step()` inside `try`, `close()` in `finally`, and then returns `Unit.INSTANCE`.

I want each repeated body written once, as a private static method on this class, with the cases reduced to their null check plus one call. I considered stacking case labels (`case 16: case 17:`) instead. That removes the duplicate read bodies just as well. It does nothing for the three deletes, though, because they differ in their SQL, and it would fold the per-case comments into one. A small helper per kind of work covers both. It also keeps every case number, which constructors elsewhere depend on, as a separate entry in the switch. DeleteConfirmBottomSheet passes 0, RateUsSheet 4 and SpeakTargetDialog 5, and the DAO constructor fixes 15. None of those numbers move.

For the delete helper, I pass the whole SQL string rather than a table name. The three statements then still appear literally at their cases, with no string concatenation building SQL. The helper returns `Unit.INSTANCE` itself, so each delete case becomes a single `return` of the helper's result, and the returned object stays the same singleton it is today.

The two read helpers move the loop bodies over unchanged. That covers the long-to-int narrowing of id, flagOne and flagTwo, the `!= 0` test that turns swapped into a boolean, the `setPlayingSt` call after construction, and the `finally` that closes the statement. They return `ArrayList` as the cases do now. `ActionClickAction` feeds a result from this class into a `MediatorLiveData`, so the runtime type of what comes back should not change, and it does not. I give the helpers generic element types. The cases themselves work with raw types, but `invoke` returns `Object`, so no caller sees a difference.

I leave case 15 inline. It is the only conversation_history read and it has no twin. Moving it out would be a different kind of change than the one asked for here.

Exceptions need a moment's thought. Today a missing column makes `getColumnIndexOrThrow` throw inside the case's `try`. The `finally` closes the statement, and the throwable reaches the outer `catch (Throwable)` around the switch, where `sneakyThrow` rethrows it with its own type. With helpers, the same throw happens inside the helper's `try`. The helper's `finally` closes the statement, the throwable unwinds out of the helper into `invoke`, and the same outer catch rethrows it. Nothing between the throw and the catch wraps or replaces it. The helpers call only methods that the cases already call without a throws clause, so they need no throws declaration either.

A concrete example for the dictionary read: suppose the table holds id 1 with word "hello" and id 2 with word "world". Today case 16 and case 17 each return a two-element `ArrayList` with the id 2 entry first and then id 1, because of `ORDER BY id DESC`. Afterwards both cases call `readDictionaryWords`, which runs the same SQL with the same mapping, so both still return `[DictionaryWord(2, "world", …), DictionaryWord(1, "hello", …)]`. The difference is that they are now guaranteed to agree rather than merely expected to.

For translation history, a row whose swapped column holds 1 and whose playingSt column holds some text gives `swapped = true` and that playingSt value under both case 19 and case 21, today and afterwards. A row with swapped 0 gives false in every version. An empty table gives an empty `ArrayList` from every read case, because the list is created before the loop and the loop body never runs.

The `Intrinsics.checkNotNullParameter(connection, "_connection")` calls stay in each case, before the helper call. A null connection therefore still fails with the same parameter name as today, before any statement is prepared.

The comments need care so they do not become false. The row-by-row remarks about swapped and playingSt move with the code into the translation helper. The "same way case 14 empties" remarks become remarks about sharing the delete helper. The case 17 and 21 comments now point at the shared reader instead of at a sibling case. The class header still says that cases 14 to 21 run SQL on a connection. I extend that sentence to say which of them go through shared helpers. I also extend the note on the outer `try` to say that throwables raised inside the helpers leave `invoke` the same way.

No import is needed. `ArrayList`, `DictionaryWord`, `TranslationHistory`, `SQLiteStatementUtil`, `SQLiteConnection`, `SQLiteStatement` and `Unit` are all imported already.

A test should pin down three things. First, that cases 16 and 17 return equal lists for the same data, and likewise 19 and 21, including descending id order and the swapped mapping for 0 and 1. Second, that the three delete cases empty their tables and return `Unit.INSTANCE`. Third, with a fake statement whose `step()` throws, that the statement is still closed and that the original throwable comes out of `invoke` unchanged. Another useful check is a query result missing a column, so that `getColumnIndexOrThrow` fails inside a helper. It should surface from `invoke` as the same exception as before, with the statement closed.

@@ -2,7 +2,8 @@
  * Packs many small one-argument functions into one class, with switching_field choosing which one
  * runs inside invoke. Cases 0 to 5 and 9 only check their argument and return Unit, cases 6 and 10
  * return empty preferences, and cases 11 and 12 build a kotlinx.serialization descriptor and JSON
- * text. Case 13 maps a list of dictionary words, cases 14 to 21 run SQL on an SQLiteConnection,
+ * text. Case 13 maps a list of dictionary words, cases 14 to 21 run SQL on an SQLiteConnection
+ * (the dictionary and translation reads and all three deletes go through shared private helpers),
  * and case 22 and the default step an SQLiteStatement. Every Throwable, checked or not, leaves
  * invoke with its own type through sneakyThrow. ActionClickAction case 6 feeds a result from this
  * class into a MediatorLiveData, and DeleteConfirmBottomSheet's no-argument constructor uses case
@@ -54,7 +55,7 @@
     @Override
     public final Object invoke(Object obj) {
         // The try wraps the whole switch, so any Throwable from the cases below, including SQL
-        // errors, is rethrown unchanged.
+        // errors raised inside the shared helpers, is rethrown unchanged.
         try {
             switch (this.switching_field) {
                 case 0:
@@ -137,15 +138,8 @@
                 case 14: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    // Deletes every row. One step runs the statement, and finally closes it even
-                    // if step throws.
-                    SQLiteStatement statement = connection.prepare("DELETE FROM conversation_history");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
+                    // Deletes every row through the shared delete helper.
+                    return executeDelete(connection, "DELETE FROM conversation_history");
                 }
                 case 15: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
@@ -192,150 +186,37 @@
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     // Reads every dictionary word, newest id first, mapping id, word and dateTime
                     // straight into DictionaryWord.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM dictionaryWordTable ORDER BY id DESC");
-                    ArrayList list;
-                    try {
-                        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int wordIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "word");
-                        int dateTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dateTime");
-                        list = new ArrayList<>();
-                        while (statement.step()) {
-                            int id = (int) statement.getLong(idIndex);
-                            String word = statement.getText(wordIndex);
-                            String dateTime = statement.getText(dateTimeIndex);
-                            list.add(new DictionaryWord(id, word, dateTime));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return list;
+                    return readDictionaryWords(connection);
                 }
                 case 17: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    // Same query and row mapping as case 16.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM dictionaryWordTable ORDER BY id DESC");
-                    ArrayList list;
-                    try {
-                        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int wordIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "word");
-                        int dateTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dateTime");
-                        list = new ArrayList<>();
-                        while (statement.step()) {
-                            int id = (int) statement.getLong(idIndex);
-                            String word = statement.getText(wordIndex);
-                            String dateTime = statement.getText(dateTimeIndex);
-                            list.add(new DictionaryWord(id, word, dateTime));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return list;
+                    // Shares the dictionary reader with case 16, so both always map rows alike.
+                    return readDictionaryWords(connection);
                 }
                 case 18: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    // Empties the dictionary word table the same way case 14 empties conversation
-                    // history.
-                    SQLiteStatement statement = connection.prepare("DELETE FROM dictionaryWordTable");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
+                    // Empties the dictionary word table through the delete helper case 14 uses.
+                    return executeDelete(connection, "DELETE FROM dictionaryWordTable");
                 }
                 case 19: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     // Reads all translation history, newest id first, with ten columns per row.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM translation_history ORDER BY id DESC");
-                    ArrayList list;
-                    try {
-                        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int detectedTextIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "detectedText");
-                        int translatedTextIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "translatedText");
-                        int flagOneIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "flagOne");
-                        int flagTwoIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "flagTwo");
-                        int codeOneIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "codeOne");
-                        int codeTwoIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "codeTwo");
-                        int timeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time");
-                        int swappedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "swapped");
-                        int playingStIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "playingSt");
-                        list = new ArrayList<>();
-                        while (statement.step()) {
-                            int id = (int) statement.getLong(idIndex);
-                            String detectedText = statement.getText(detectedTextIndex);
-                            String translatedText = statement.getText(translatedTextIndex);
-                            int flagOne = (int) statement.getLong(flagOneIndex);
-                            int flagTwo = (int) statement.getLong(flagTwoIndex);
-                            String codeOne = statement.getText(codeOneIndex);
-                            String codeTwo = statement.getText(codeTwoIndex);
-                            String time = statement.getText(timeIndex);
-                            // The column is stored as an integer: 0 gives false, and any other
-                            // value, such as 1, gives true.
-                            boolean swapped = (int) statement.getLong(swappedIndex) != 0;
-                            TranslationHistory history = new TranslationHistory(id, detectedText, translatedText,
-                                    flagOne, flagTwo, codeOne, codeTwo, time, swapped);
-                            // playingSt is set after construction because the constructor takes no
-                            // such argument.
-                            history.setPlayingSt(statement.getText(playingStIndex));
-                            list.add(history);
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return list;
+                    return readTranslationHistory(connection);
                 }
                 case 20: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    // Empties translation_history the same way cases 14 and 18 empty their tables.
-                    SQLiteStatement statement = connection.prepare("DELETE FROM translation_history");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
+                    // Empties translation_history through the delete helper cases 14 and 18 use.
+                    return executeDelete(connection, "DELETE FROM translation_history");
                 }
                 case 21: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    // Same query and row mapping as case 19.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM translation_history ORDER BY id DESC");
-                    ArrayList list;
-                    try {
-                        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int detectedTextIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "detectedText");
-                        int translatedTextIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "translatedText");
-                        int flagOneIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "flagOne");
-                        int flagTwoIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "flagTwo");
-                        int codeOneIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "codeOne");
-                        int codeTwoIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "codeTwo");
-                        int timeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time");
-                        int swappedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "swapped");
-                        int playingStIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "playingSt");
-                        list = new ArrayList<>();
-                        while (statement.step()) {
-                            int id = (int) statement.getLong(idIndex);
-                            String detectedText = statement.getText(detectedTextIndex);
-                            String translatedText = statement.getText(translatedTextIndex);
-                            int flagOne = (int) statement.getLong(flagOneIndex);
-                            int flagTwo = (int) statement.getLong(flagTwoIndex);
-                            String codeOne = statement.getText(codeOneIndex);
-                            String codeTwo = statement.getText(codeTwoIndex);
-                            String time = statement.getText(timeIndex);
-                            boolean swapped = (int) statement.getLong(swappedIndex) != 0;
-                            TranslationHistory history = new TranslationHistory(id, detectedText, translatedText,
-                                    flagOne, flagTwo, codeOne, codeTwo, time, swapped);
-                            history.setPlayingSt(statement.getText(playingStIndex));
-                            list.add(history);
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return list;
+                    // Shares the translation history reader with case 19, so both map rows alike.
+                    return readTranslationHistory(connection);
                 }
                 case 22: {
                     SQLiteStatement statement = (SQLiteStatement) obj;
@@ -370,6 +251,80 @@
         this.switching_field = 15;
     }
 
+    // Runs one DELETE statement with a single step, and closes it in finally even if step throws
+    private static Unit executeDelete(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Reads every dictionary word, newest id first, mapping id, word and dateTime straight into
+    // DictionaryWord. The statement is closed whether the loop ends normally or a read throws.
+    private static ArrayList<DictionaryWord> readDictionaryWords(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT * FROM dictionaryWordTable ORDER BY id DESC");
+        ArrayList<DictionaryWord> list;
+        try {
+            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            int wordIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "word");
+            int dateTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dateTime");
+            list = new ArrayList<>();
+            while (statement.step()) {
+                int id = (int) statement.getLong(idIndex);
+                String word = statement.getText(wordIndex);
+                String dateTime = statement.getText(dateTimeIndex);
+                list.add(new DictionaryWord(id, word, dateTime));
+            }
+        } finally {
+            statement.close();
+        }
+        return list;
+    }
+
+    // Reads all translation history, newest id first, with ten columns per row
+    private static ArrayList<TranslationHistory> readTranslationHistory(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT * FROM translation_history ORDER BY id DESC");
+        ArrayList<TranslationHistory> list;
+        try {
+            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            int detectedTextIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "detectedText");
+            int translatedTextIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "translatedText");
+            int flagOneIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "flagOne");
+            int flagTwoIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "flagTwo");
+            int codeOneIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "codeOne");
+            int codeTwoIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "codeTwo");
+            int timeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time");
+            int swappedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "swapped");
+            int playingStIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "playingSt");
+            list = new ArrayList<>();
+            while (statement.step()) {
+                int id = (int) statement.getLong(idIndex);
+                String detectedText = statement.getText(detectedTextIndex);
+                String translatedText = statement.getText(translatedTextIndex);
+                int flagOne = (int) statement.getLong(flagOneIndex);
+                int flagTwo = (int) statement.getLong(flagTwoIndex);
+                String codeOne = statement.getText(codeOneIndex);
+                String codeTwo = statement.getText(codeTwoIndex);
+                String time = statement.getText(timeIndex);
+                // The column is stored as an integer: 0 gives false, and any other value, such
+                // as 1, gives true.
+                boolean swapped = (int) statement.getLong(swappedIndex) != 0;
+                TranslationHistory history = new TranslationHistory(id, detectedText, translatedText,
+                        flagOne, flagTwo, codeOne, codeTwo, time, swapped);
+                // playingSt is set after construction because the constructor takes no such
+                // argument.
+                history.setPlayingSt(statement.getText(playingStIndex));
+                list.add(history);
+            }
+        } finally {
+            statement.close();
+        }
+        return list;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the Throwable is thrown as is, and callers
